The result screen can only show one of two fixed messages: 提交成功 when "type" is "1", and 支付成功 otherwise. A caller that needs different wording has no way to supply it. Callers should be able to pass their own message text, and screens that pass none should look exactly as they do today.

Today initViews reads the "type" extra and picks between two hard-coded strings. Only the exact value "1" gives 提交成功. Anything else, including a missing extra, gives 支付成功. The screen is reached from ChooseZFActivity through a plain Intent. Any flow that lands here after something other than a plain submit or payment has to accept one of those two texts, even when it is wrong for that flow.

I will let the Intent carry an optional message extra that takes priority over the type-based choice. One option is to add more magic values for "type", such as "2" or "3", each with its own string. That still forces every new wording into this class and widens an already opaque code. A free-text extra puts the wording with the caller, which knows what just happened. I will expose the key as a public constant, EXTRA_MSG with the value "msg", so callers do not repeat a bare string. The existing "type" key and its values stay exactly as they are, so ChooseZFActivity keeps working without changes.

For edge cases, a null extra or one that is only whitespace falls back to the current rule. Blank text would otherwise leave the info line looking empty. Non-blank text is shown as given, without trimming, so the caller controls it fully. The comment above the type check describes only the two-way choice, so it needs rewording to mention the override. A test should check both cases. With type "1" and no msg, the screen shows 提交成功, as now. With type "1" and msg "已提交审核", the screen shows 已提交审核, where it shows 提交成功 today. With msg "   " and no type, the screen still shows 支付成功.

Nothing else on the screen changes. The cancel icon, the toolbar title and the two navigation buttons keep their current behaviour.

@@ -31,6 +31,10 @@
     ImageView iv_cancle;
     @BindView(R.id.info)
     TextView info;
+
+    // Optional extra key. When the value holds any non-blank text, it is shown as the message
+    // instead of the one chosen from "type".
+    public static final String EXTRA_MSG = "msg";
 
     private String type;
 
@@ -66,10 +70,14 @@
                 ZFSuccessAddActivity.this.finish();
             }
         });
-        // Only the exact string "1" gives the submit message 提交成功. Any other value, including null
-        // from a missing extra, gives the payment message 支付成功.
+        // A non-blank EXTRA_MSG is shown as given. Otherwise only the exact type "1" gives the submit
+        // message 提交成功, and any other value, including null from a missing extra, gives the payment
+        // message 支付成功.
         type = getIntent().getStringExtra("type");
-        if ("1".equals(type)) {
+        String msg = getIntent().getStringExtra(EXTRA_MSG);
+        if (msg != null && msg.trim().length() > 0) {
+            info.setText(msg);
+        } else if ("1".equals(type)) {
             info.setText("提交成功");
         } else {
             info.setText("支付成功");
